The scan interface is only half there. It can marshal a scan call from a client, but nothing can receive one. The stub never registers itself under its descriptor, so asInterface wraps even an in-process service in a proxy. The stub also has no dispatch for the scan code, so an implementation built on it never runs scan, and the client gets back an empty reply instead. The stub should be usable as the service side of the same call. It should answer the same code and parcel layout the proxy sends, without changing anything existing clients see.

Today the proxy writes the descriptor token "net.obritra.elbenex.IVDefenseLib", the display id and the listener's binder, then calls transact with code 6 and reads an exception status and an int. The stub is the only base a service could extend. It extends Binder and implements the interface, but it adds nothing except asInterface. It has no constructor that attaches the interface, no asBinder of its own and no onTransact. That is the cause of both failures.

Take a service that subclasses the stub and hands itself to asInterface in the same process. queryLocalInterface asks for the descriptor, but nothing was ever attached, so it returns null and the object gets wrapped in a proxy. The proxy's transact goes to Binder's default onTransact, which does not know code 6 and returns false. The proxy ignores that return value. readException then reads an empty reply, and readInt gives 0. So scan(3, listener) answers 0 and the subclass's scan never runs. A remote client calling the same service probably fares no better, because the binder on the far side also has no handler for code 6.

The fix is to give the stub its service half, mirroring the proxy. The constructor calls attachInterface(this, DESCRIPTOR). Two things follow from that. queryLocalInterface now finds the object, so in-process callers get it directly: asInterface on a stub subclass returns that same instance, and scan(3, listener) runs the real method. Binder's default handling of the interface-descriptor query also starts answering with the descriptor, so I do not need a case of my own for it. The stub also overrides asBinder to return this, since a stub is its own binder.

onTransact handles code 6 and passes every other code to super. For code 6 it first enforces the descriptor token, then reads the int and the strong binder in exactly the order the proxy wrote them. It calls scan, then writes no-exception followed by the int result. That is the order the proxy reads back with readException and readInt. If scan throws a runtime exception, Binder's own transaction handling writes it into the reply for a two-way call, and the proxy's readException rethrows it on the client side.

The descriptor string and the code 6 currently appear only as literals, and now both sides need them. So I turn them into constants on the stub and have the proxy and asInterface use them as well. The values stay "net.obritra.elbenex.IVDefenseLib" and 6, so the wire protocol is unchanged for any service already listening on it. The proxy comment that says the service must dispatch on code 6 now points at the stub's own dispatch. The header comment, which describes only the client side, also has to grow to cover the service side.

The awkward part is the listener. The service receives an IBinder and has to turn it back into a ScanningListener. How that wrapping is done belongs to the listener type, and this interface should not assume anything about its shape. So the stub declares an abstract asListener(IBinder) that the service subclass supplies. The other route the code suggests is to hand the raw binder to some scan overload. That would change the interface signature that ElbeNexClient relies on and make the service unwrap binders itself. The proxy sends a null listener as a null binder. To match that, onTransact only calls asListener for a non-null binder and otherwise passes null to scan, so implementations of the hook never see null.

Adding an abstract method to the stub would break any existing subclass. Since no subclass could have served a single call until now, there are probably none, but that still has to be checked across the program. Callers are unaffected. ElbeNexClient only calls asInterface with a binder it was given and then service.scan(displayId, listener). For a binder from another process, queryLocalInterface still returns null, so it still gets a proxy that sends the same bytes.

A test should build a small stub subclass whose scan records its arguments and returns a fixed value, say 42, and whose asListener records the binder it was given. Three things to check. First, asInterface on that stub returns the very same object. Second, a transact with code 6 and a parcel carrying the descriptor token, display id 3 and a null binder leaves 42 in the reply after readException. Third, the subclass saw display id 3 and a null listener, and asListener was never called. A further case writes the wrong token and expects a SecurityException from enforceInterface. Another has scan throw an IllegalStateException and expects the proxy to rethrow it.

@@ -1,9 +1,11 @@
 /*
- * Declares a binder interface with a single scan call, plus the client-side code that marshals
- * that call. asInterface returns the same-process object when the binder was attached under the
- * matching descriptor and implements the interface. Otherwise it wraps the binder in a proxy. The
- * proxy writes the descriptor token, the display id and the listener's binder into a parcel, makes
- * a blocking transact, then reads back an exception status and an int result.
+ * Declares a binder interface with a single scan call, the client-side code that marshals that
+ * call and the service-side code that unmarshals it. asInterface returns the same-process object
+ * when the binder was attached under the matching descriptor and implements the interface; a stub
+ * attaches itself when it is built. Otherwise it wraps the binder in a proxy. The proxy writes the
+ * descriptor token, the display id and the listener's binder into a parcel, makes a blocking
+ * transact, then reads back an exception status and an int result. The stub reads the same fields
+ * in the same order and writes back the status and the result.
  */
 package elbenex.aidl;
 
@@ -22,6 +24,17 @@
 
 
     abstract class ElbeNexLibStub extends Binder implements ElbeNexLib {
+        static final String DESCRIPTOR = "net.obritra.elbenex.IVDefenseLib";
+        static final int TRANSACTION_SCAN = 6;
+
+        /**
+         * Attaches this object under the descriptor, so asInterface in the same process returns it
+         * directly instead of wrapping it in a proxy.
+         */
+        public ElbeNexLibStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. A binder from another process has no local interface, so
          * it always gets a new proxy.
@@ -30,11 +43,39 @@
             if (null == binder) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface("net.obritra.elbenex.IVDefenseLib");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (null != iface && iface instanceof ElbeNexLib) {
                 return (ElbeNexLib) iface;
             }
             return new ElbeNexLibProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Wraps a non-null listener binder received from a client. The listener type owns its own
+         * marshalling, so the service subclass supplies the conversion.
+         */
+        protected abstract ScanningListener asListener(IBinder binder);
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (TRANSACTION_SCAN != code) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            int displayId = data.readInt();
+            // A null binder means the client sent no listener, as the proxy writes it.
+            IBinder listenerBinder = data.readStrongBinder();
+            ScanningListener listener = null != listenerBinder ? asListener(listenerBinder) : null;
+            int result = scan(displayId, listener);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         private static class ElbeNexLibProxy implements ElbeNexLib {
@@ -50,14 +91,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("net.obritra.elbenex.IVDefenseLib");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(display_id);
                     // A null listener is sent as a null binder, so the service receives no
                     // callback channel.
                     data.writeStrongBinder(null != listener ? listener.asBinder() : null);
                     // Flags 0 makes this a two-way call that blocks until the reply is filled. The
-                    // service must dispatch on this same code 6.
-                    remote.transact(6, data, reply, 0);
+                    // stub's onTransact dispatches on this same code.
+                    remote.transact(TRANSACTION_SCAN, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the int
                     // result is read.
                     reply.readException();
